The part of the splash test that checks that pressing Back before the delay opens nothing cannot fail. It waits in real time, which does not move the test looper's clock, so the splash's delayed start never comes due and the null check passes whatever the splash does. The check should advance the looper's clock past the delay. It should also show, with a second splash left alone, that the wait really does fire the start.

In laterLaunchGoesToMain, the second half builds a splash with Robolectric.buildActivity(...).setup(), presses Back, then pauses, stops and destroys it. It then calls Thread.sleep(3500), calls idle(), and asserts that getNextStartedActivity() on that splash is null. Earlier in the same method, the comment states the splash's 3 s delay in looper time, and shadowOf(Looper.getMainLooper()).idleFor(...) is used to move that clock. The delay is therefore probably a postDelayed on the main looper. Robolectric's main looper runs on its own clock, and a real-time sleep does not move it. So idle() runs only work that is already due, and a start posted 3000 ms ahead stays queued. The assertion is vacuous: it would pass even if Back cancelled nothing.

Take a concrete case. Today the clock sits where setup left it and the runnable is due 3000 ms later. Thread.sleep(3500) leaves the clock unchanged, idle() runs nothing, and getNextStartedActivity() is null even for a splash that ignores Back. With idleFor(Duration.ofMillis(3500)), the clock moves 3500 ms, past the 3000 ms mark. A splash that still had its start queued then records a MainActivity intent and the null check fails, which is exactly what the check is meant to catch.

I advance the clock with idleFor rather than keep the sleep and lengthen it. No amount of wall-clock time reaches the paused looper, and the first half of the test already uses idleFor. The sleep was the only thing that threw InterruptedException, so the throws clause on the method goes as well.

A null result alone still proves little. It could also come from a wait too short, or from a splash built through buildActivity behaving differently from one built through launch. So I build a second splash, stayed, the same way and at the same moment, and leave it alone. After the same idleFor, it must have started MainActivity. That pins the negative check against a positive control: the same time advance that leaves left silent makes stayed open the main screen. The isfirst preference is already false at that point in the method, because it is put at the top, so stayed takes the main-screen branch rather than the guide. Both splashes share the main looper, so one idleFor serves both.

The comment above the old sleep described waiting in real time, so I rewrite it to say why the clock has to be advanced. The comment that introduces the left splash now also mentions the control. Nothing outside this method changes. The first half of the test, with its 2.5 s idleFor and nextStarted check, stays as it is.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void laterLaunchGoesToMain() throws InterruptedException {
+    public void laterLaunchGoesToMain() {
         SPUtils.put("isfirst", false);
         SpashActivity splash = launch(SpashActivity.class);
         // Only 2.5 s of looper time pass, short of the splash's 3 s delay, so nothing may have
@@ -60,16 +60,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull("not before 3 s", shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // a splash left with Back before 3 s opens nothing
+        // a splash left with Back before 3 s opens nothing, while one built the same way and left
+        // alone opens the main screen once the same time has passed
+        ActivityController<SpashActivity> stayed = Robolectric.buildActivity(SpashActivity.class).setup();
         ActivityController<SpashActivity> left = Robolectric.buildActivity(SpashActivity.class).setup();
         // Back is pressed straight after setup, before the delay runs out.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // Waits past the delay in real time and then idles, so any start the splash still had
-        // queued would show up before the null check.
-        Thread.sleep(3500);
-        idle();
+        // Advances the main looper's clock past the delay. A real-time sleep does not move that
+        // clock, so delayed work would stay queued and the null check would pass whatever the
+        // splash does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // The untouched splash proves the same wait is long enough to fire the start.
+        Intent started = shadowOf(stayed.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
